The H5 pay flow in the web plugin fragment breaks on unexpected input. A pay result part without the key={value} form, such as resultStatus=6001 or a missing closing brace, makes the result parser throw on the UI thread. A message whose obj is not a string fails the cast. Parts with spaces around them are missed. A null model from the pay SDK crashes the worker thread. A return URL that arrives after the fragment has left still goes to its WebView.

These cases should be ignored or reported as a failed payment, and must not crash the app.

The pay result handling in PluginHandler takes msg.obj, casts it straight to String, and splits it on semicolons. Each part that starts with resultStatus goes through extractField. That method looks up key + "={" with indexOf and the last "}" with lastIndexOf, then returns the substring between them. It never checks either index. So input that lacks the exact key={value} shape can make it throw.

Take the part "resultStatus=6001". The prefix "resultStatus={" is 14 characters long and is not found, so begin is -1. There is no closing brace either, so end is -1. The call becomes substring(13, -1), which throws StringIndexOutOfBoundsException inside handleMessage. That runs on the main looper, so the app crashes instead of showing a failure toast. "resultStatus={9000" fails the same way with substring(14, -1). A well-formed "resultStatus={9000};memo={};result={ok}" works today: substring(14, 18) gives 9000 and the success toast is shown. That case must not change.

I want extractField to say when it cannot read a value instead of throwing. It returns null when the key prefix is absent, and also when the last closing brace comes before the value would start. An empty pair of braces, "resultStatus={}", still gives the empty string: end equals the value start, which is allowed. Today that case falls into the failure toast, and it keeps doing so.

Returning null fits the handler well. resultStatus already starts as null, and the 9000/8000 chain already sends null to the "支付失败" toast. A part that cannot be read therefore ends up as a failed payment, which is the honest reading of a status nobody can parse.

I prefer this to wrapping the loop in a try/catch. A catch around the loop would throw away a status that an earlier well-formed part had already given. It would also hide which part was bad. I also rule out a regular expression. The field format is simple, and the existing index-based method only needs bounds checks to become safe.

In the loop, a later part that cannot be read must not wipe out a status an earlier part gave. So the status is only assigned when extraction returns something. The value is trimmed, so "{ 9000 }" still compares equal to 9000.

Each part is also trimmed before the prefix checks. A string like "memo={}; resultStatus={9000}" has a leading space on its second part. Today that part fails startsWith("resultStatus"), the status stays null, and a successful payment is reported as a failure. After trimming, it is recognised and the success toast is shown.

The second check, startsWith("result"), also matches every resultStatus part. Today that means extractField runs with the key result on a resultStatus part, where the prefix "result={" is not found. I turn it into an else-if so each part is read under one key only. Its value is discarded either way, as it is now, so nothing a caller sees depends on it.

Next, the cast. If anything other than a String arrives in obj with MSG_PAY_RESULT, the current cast throws ClassCastException on the main thread. The existing comment already says a null or empty obj only clears paying and shows no toast. A non-string obj carries no readable result either, so I treat it the same way: paying is cleared and no toast appears. I update the comments on the message codes and in the handler so they say obj is parsed only when it is a string.

On the worker side, PayRunnable calls h5Pay and immediately calls getReturnUrl on the returned model. If the SDK hands back null, that is a NullPointerException on a bare Thread with no handler, which kills the process. I fold a null check into the existing condition. A null model then behaves like an empty return URL and loads nothing. I adjust the comment above that condition to say so, and leave its odd a() reference as it stands.

PayResultRunnable is posted with runOnUiThread once the worker sees a live activity. The fragment can still be removed, or lose its view, between that post and the run. Then loadUrl reaches a WebView that belongs to a torn-down view hierarchy. PayCallback already uses isAdded() as its guard for the same kind of late callback, so I follow that pattern here. I also check that getView() and webView are present. If any of these checks fail, the return URL is dropped. I update the javadoc of that runnable and the class header to say that late return URLs and unreadable results are ignored.

Some things stay as they are. The paying flag keeps its current meaning: only the two pay messages clear it, and nothing here sets it. Subclasses may rely on isPaying, so changing when it becomes true is out of scope. The toast texts, the finish() on 9000, and the 8000 pending branch are untouched. The login path is unrelated to parsing and does not change.

A test should pin down extractField on several inputs: "resultStatus={8000}" gives "8000", "resultStatus={}" gives "", and both "resultStatus=6001" and "resultStatus={9000" give null instead of throwing. On the handler side, "resultStatus=6001" should lead to the failure toast. "memo={}; resultStatus={9000}" should lead to the success path. "resultStatus={9000};resultStatus=x" should keep 9000. An Integer obj should only clear paying. Finally, running PayResultRunnable for a fragment that is no longer added should not call loadUrl.

@@ -4,7 +4,8 @@
  * two clients that copy page titles into the action bar. shouldOverrideUrlLoading routes phone,
  * login, product-detail and H5 pay URLs. Payment runs on a worker thread, and its return URL is
  * loaded back on the UI thread. Login goes through PluginHandler, whose PayCallback reloads the
- * page on success or offers a retry that re-sends MSG_LOGIN.
+ * page on success or offers a retry that re-sends MSG_LOGIN. Pay results that cannot be parsed are
+ * reported as failures, and a return URL that arrives after the fragment has left is dropped.
  */
 package com.meizu.store.fragment;
 
@@ -55,7 +56,7 @@
 
     /**
      * Message codes dispatched in PluginHandler.handleMessage: both pay codes clear paying, a pay
-     * result also parses msg.obj, and MSG_LOGIN starts the account login.
+     * result also parses msg.obj when it is a string, and MSG_LOGIN starts the account login.
      */
     private static final int MSG_PAY_RESULT = 2;
 
@@ -158,15 +159,28 @@
         webView.setWebViewClient(new PluginWebViewClient(this));
     }
 
-    // Returns the text between "key={" and the last "}".
+    // Returns the text between "key={" and the last "}", or null when the part does not hold
+    // the key in that form.
     private String extractField(String original, String key) {
         // For "resultStatus={8000}" with the key resultStatus, begin is 0, the prefix is 14
         // characters long and the last brace is at 18, so substring(14, 18) gives 8000.
+        if (original == null || key == null) {
+            return null;
+        }
         String strBegin = key + "={";
         int begin = original.indexOf(strBegin);
+        if (begin < 0) {
+            // Without the prefix, as in "resultStatus=6001", there is no value to read.
+            return null;
+        }
+        int valueStart = begin + strBegin.length();
         String endBegin = "}";
         int end = original.lastIndexOf(endBegin);
-        return original.substring(begin + strBegin.length(), end);
+        if (end < valueStart) {
+            // A missing closing brace, as in "resultStatus={9000", would make substring throw.
+            return null;
+        }
+        return original.substring(valueStart, end);
     }
 
     /**
@@ -271,9 +285,10 @@
             // thread runs.
             if (client.fragment.getActivity() != null) {
                 H5PayResultModel result = client.fragment.payTask.h5Pay(orderInfo, true);
-                // An empty a() result loads nothing, nor does a fragment left while paying.
+                // A null model or an empty a() result loads nothing, nor does a fragment left
+                // while paying.
                 Activity activity = client.fragment.getActivity();
-                if (!TextUtils.isEmpty(result.getReturnUrl()) && activity != null) {
+                if (result != null && !TextUtils.isEmpty(result.getReturnUrl()) && activity != null) {
                     activity.runOnUiThread(new PayResultRunnable(this, result));
                 }
             }
@@ -282,7 +297,7 @@
 
     /**
      * Runs on the UI thread, as WebView requires, and loads the pay return URL into the fragment's
-     * page.
+     * page. If the fragment was detached or lost its view after the post, the URL is dropped.
      */
     static class PayResultRunnable implements Runnable {
         final PayRunnable parent;
@@ -295,7 +310,13 @@
 
         @Override
         public void run() {
-            parent.client.fragment.webView.loadUrl(payResult.getReturnUrl());
+            BaseWebPluginFragment fragment = parent.client.fragment;
+            // The worker only checked the activity before posting; the fragment may have left
+            // since then, and its WebView must not be touched.
+            if (!fragment.isAdded() || fragment.getView() == null || fragment.webView == null) {
+                return;
+            }
+            fragment.webView.loadUrl(payResult.getReturnUrl());
         }
     }
 
@@ -312,20 +333,25 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     fragment.paying = false;
-                    String text = (String) msg.obj;
+                    // An obj that is not a string is treated like a null one.
+                    String text = msg.obj instanceof String ? (String) msg.obj : null;
                     // A null or empty obj only clears paying and shows no toast.
                     if (!TextUtils.isEmpty(text)) {
-                        // msg.obj is read as semicolon-separated key={value} parts. Only a part
-                        // starting with resultStatus sets the status, which stays null if no such
-                        // part exists.
+                        // msg.obj is read as semicolon-separated key={value} parts, trimmed of
+                        // surrounding spaces. Only a part starting with resultStatus sets the
+                        // status, which stays null if no such part exists or none can be read. A
+                        // part that cannot be read keeps the status an earlier part gave.
                         String[] strArr = text.split(";");
                         String resultStatus = null;
                         for (String str : strArr) {
-                            if (str.startsWith("resultStatus")) {
-                                resultStatus = fragment.extractField(str, "resultStatus");
-                            }
-                            if (str.startsWith("result")) {
-                                fragment.extractField(str, "result");
+                            String part = str.trim();
+                            if (part.startsWith("resultStatus")) {
+                                String status = fragment.extractField(part, "resultStatus");
+                                if (status != null) {
+                                    resultStatus = status.trim();
+                                }
+                            } else if (part.startsWith("result")) {
+                                fragment.extractField(part, "result");
                             }
                         }
                         // A status of 9000 shows the success toast and closes the activity. 8000
